On the search screen, the reply to an earlier search can arrive after the reply to a later one, and today it is still handed to the view. The user then sees results, or an error message, for a keyword or type they have already left, or a further page of an old list under a new one. Only replies that belong to the list currently being asked for should reach the view. Replies to a superseded search, good or bad, should be dropped silently. Loading further pages of the current list must keep working as it does now.

Every call to getSearchList posts its own request, and every reply goes straight to mView, through backSuccess when the code is 0 and through backError otherwise. Nothing in onSuccess asks whether the reply is still wanted. The requests are asynchronous, so the order of the replies is up to the network and the server, not the order in which the user searched.

The view cannot sort this out from what it receives. backSuccess carries the data and isRefresh, and isRefresh only separates a reload from a further page. It says nothing about which keyword or type the data was fetched for, and backError carries just a message. The presenter does know the keyword and type of each call, so the check belongs here, and the signatures the activity implements can stay as they are.

Take a search for "fire" with type 1 and isRefresh true, followed at once by "crane" with the same type and isRefresh true. If the reply for "crane" comes back first, the present code calls backSuccess with the crane rows and then backSuccess with the fire rows, both marked as a reload. The last call probably wins on screen, so the user reads fire results under the word crane. With the new lines the first call opens round 1 and the second opens round 2. The crane reply carries 2, matches listRound and is passed on; the fire reply carries 1 and returns before it touches the view.

The obvious rule, letting only the newest request through, would be wrong for paging. If page 1 of "fire" is still loading and page 2 is requested with isRefresh false, the newest request is page 2, and dropping page 1 would leave a hole at the top of the list. So I number lists instead of requests. A reload opens a new round, and a further page joins the round that is already open. In this example both calls carry round 1 and both replies are delivered, just as they are now.

I also open a round when the keyword or type differs from the last one, even if isRefresh is false. The caller probably passes true whenever the user starts a new search, but the presenter should not depend on that. A different keyword or type can never be a further page of the same list, so there is no legitimate case this would cut off. TextUtils.equals does the keyword comparison because it accepts null on either side, which matters before the first search, when no keyword has been remembered.

The check sits ahead of the code test, so it covers failures too. An error message for "fire" popping up while "crane" is loading is as misleading as the wrong rows. Cancelling the older request is the other route I considered, but the post call passes null for both arguments between the address and the params, so nothing there marks a request for later cancelling. I would also have to work out how a cancelled request is reported. Comparing a number is smaller and holds even when a reply is already on its way back.

There is one consequence for the caller: a superseded call now gets no callback at all. If the activity shows a separate indicator for loading a further page and only stops it when that page comes back, a reload started in the meantime would leave it running. The reply to the reload should normally settle the screen, but how the activity ends its load-more state still has to be checked. I state the rule in the comments so that this is not a surprise later.

The counter and the remembered keyword and type are plain fields. Searches start from the screen and OkGo delivers onSuccess on the main thread, so there is probably no second thread to guard against. The look-count call keeps its behaviour: its reply is about one row's position, not a page of results, and whether that row has moved meanwhile is a separate question.

A test should hold replies back and release them in a chosen order. It should pin that a late reply for an old keyword reaches neither backSuccess nor backError, that the same holds when only the type changes, and that a further page is dropped once a reload of the same keyword has started. It should also pin that page 1 and page 2 of one list both arrive, whichever comes first, with isRefresh still matching each call.

@@ -3,9 +3,13 @@
  * and getAddLookNum raises a video's view count. Search fields go as plain form values with the
  * api_token, while the look-count call sends only the encrypted videoId. Each call echoes back a
  * value from the caller, isRefresh or position, so the view knows how to apply the reply.
+ * Search replies may come back out of order. One that belongs to a list the user has already left,
+ * by a reload or by another keyword or type, is dropped and reaches neither backSuccess nor
+ * backError.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,8 +29,16 @@
  * 搜索结果：type 1 课程，2 题库，3 法律法规
  */
 public class SSDatasAtPresent extends IssDatasAtView.Presenter {
+    // Number of the result list now being asked for. All pages of one list share it.
+    private int listRound = 0;
+    // Keyword and type that the current round was opened with.
+    private String listKeyword;
+    private int listType;
+
     @Override
     public void getSearchList(String keyword, int pageNum, int pageSize, int type, boolean isRefresh) {
+        // Kept with the request, so that its reply can be matched to the list it was made for.
+        final int round = openRound(keyword, type, isRefresh);
         HttpParams params = new HttpParams();
         params.put("apiToken", SPUtils.getInstance().getString("api_token"));
         params.put("keyword", keyword);
@@ -37,10 +49,15 @@
         OkUtil.postRequest(Constants.postSearchCourse, null, null, params, new JsonCallback<ResponseBean<List<SSBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<SSBean>>> response) {
+                if (round != listRound) {
+                    // A newer list has been asked for since. The view could not tell these rows,
+                    // or this error, from those of the newer list.
+                    return;
+                }
                 try {
                     if (response.body().code == 0) {
                         // isRefresh is echoed from the call, not read from the reply, so the view
-                        // can tell a reload from a further page.
+                        // can tell a reload from a further page of the same list.
                         mView.backSuccess(response.body().data, isRefresh);
                     } else {
                         mView.backError(response.body().msg);
@@ -50,6 +67,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the round that a search call belongs to. A reload opens a new round, and so does
+     * another keyword or type, because that can never be a further page of the same list. Any
+     * other call joins the open round, so a further page does not push out the pages before it.
+     */
+    private int openRound(String keyword, int type, boolean isRefresh) {
+        boolean sameList = TextUtils.equals(keyword, listKeyword) && type == listType;
+        if (isRefresh || !sameList) {
+            listRound++;
+            listKeyword = keyword;
+            listType = type;
+        }
+        return listRound;
     }
 
     @Override
